When the player or detail screen returns to the remix list, the now-playing bar is refreshed by looking its views up through the hosting activity. That activity also hosts other song-list pages, which probably reuse the same bar ids, so the lookup can pick up another page's bar. The remix bar then keeps a stale title or spinning disc, and the shared bar references end up on the wrong page. The refresh should always update the remix list's own bar. Tapping that bar should open the player for the title it actually shows.

When a screen started with request code 100 returns, onActivityResult finds linPlaying, btnPlaying and txtPlaying by calling getActivity().findViewById. It then shows or hides the bar, sets the title, starts or clears the disc animation, and registers a new click listener. An activity-level findViewById searches the whole view tree and returns the first match. The main activity hosts MusicCore_Fragment, VietKTV_Fragment and Remix_Fragment as sibling pages, and those layouts probably each carry a now-playing bar with the same ids. In that case the first match is often not this fragment's bar. The refresh lands on a neighbouring page, and the remix bar keeps whatever state it had when the user left it.

The lookup does more than refresh the wrong bar. It also writes the wrong views into the public static btnPlaying and txtPlaying. The music service reads those fields into weak references when its class name is "Remix_Fragment", so later updates from the service would also go to another page's bar. The result is a visible UI error on two pages.

The fix for the lookup is to search under the fragment's own root view with getView(). onCreateView already does this with rootView. When onActivityResult runs, the fragment's view normally still exists and holds the same three views that onCreateView bound. If getView() returns null, there is no bar of ours to refresh. In that case I return early rather than fall back to the activity, because the fallback is exactly the behaviour that causes the problem.

I also considered moving the whole bar setup into one shared method and calling it from both places. The duplication is real, but it would move about fifty lines to fix a one-word lookup, so I am keeping the change narrow. One part of the duplication should still go: the second click listener that onActivityResult registers. The views that getView() returns are the same objects onCreateView set up. The listener from onCreateView is therefore still attached, and registering an identical one again adds nothing. If the view is recreated, onCreateView runs again and attaches a fresh listener. So I drop the re-registration and leave a short comment saying why it is absent.

The tap handler has a related problem. It builds the file path from txtPlaying.getText(), and txtPlaying is the static field, not the view the listener belongs to. Any other instance that binds its bar afterwards, or the faulty activity-level lookup above, changes which title a tap reads. In onCreateView I capture the freshly found TextView in a final local named title and build the path from it. The tap then always uses the text shown on the bar the user touched. The existing path comment already says the path comes from the shown title, and now that statement holds.

Here are two examples. First, suppose the activity's tree has another page's bar before the remix page's, and the user comes back from the player with a track still playing. Today the other page's linPlaying is made visible with the title, its disc spins, and the remix bar stays as it was, possibly hidden. With getView(), the remix bar becomes visible with the title and its own disc spins. Second, suppose the remix bar shows "Song A" while the static txtPlaying points at a bar showing "Song B". Today a tap on the remix bar checks <external storage>/NhacKaraoke/Song B.mp3. With the captured title it checks .../Song A.mp3. It sends Id "-2" if that file is over 100 bytes and "-1" otherwise, exactly as before.

Everything else stays the same. onActivityResult still handles only request code 100 and still calls setClassName("Remix_Fragment"). It still shows the bar only when mPlayer is non-null and playing, still loads the disc2 animation, and still logs "Err 00000" on any exception. The static fields are still reassigned on each refresh, now with the correct views, so the music service's references stay compatible. The Javadoc on onActivityResult and the comment on the static fields both need rewording to describe the new lookup.

One edge case is a return that arrives while the view has been destroyed, for example after the page was swiped far enough that its view was released. Before, that path found some other bar or threw inside the try. Now it returns quietly without touching anything, which is the right result for a fragment with no UI.

A test should host two fragments whose layouts both contain linPlaying, with the other fragment's view placed first. It should deliver request code 100 to the remix fragment and assert that the remix bar's visibility and title change while the other bar's do not. It should also assert that Remix_Fragment.txtPlaying is the view inside the remix fragment's root. A second check should point the static txtPlaying at a different TextView, click the remix bar, and confirm that the started intent was built from the remix bar's own title.

@@ -48,7 +48,8 @@
     private LinearLayout linPlaying;
     /**
      * Public and static, so these hold the views of whichever instance last ran onCreateView or
-     * onActivityResult; both methods reassign them.
+     * onActivityResult; both methods reassign them, always with views from that instance's own
+     * root view.
      */
     public static ImageView btnPlaying;
     public static TextView txtPlaying;
@@ -103,6 +104,9 @@
         // Selecting the TextView lets a marquee-style text scroll, which needs the view to be
         // selected.
         txtPlaying.setSelected(true);
+        // A tap reads the title from this bar rather than from the static field, which another
+        // instance may have overwritten since.
+        final TextView title = txtPlaying;
 
         MusicService.setClassName("Remix_Fragment");
         // False when the player is null or paused, so the bar stays hidden until a track is
@@ -128,7 +132,7 @@
                 // The path is built from the shown title, e.g. "Song A" gives <external
                 // storage>/NhacKaraoke/Song A.mp3. A file over 100 bytes sends Id "-2"; a missing
                 // or smaller file sends Id "-1".
-                String path = Environment.getExternalStorageDirectory().toString()+  "/NhacKaraoke/"+ txtPlaying.getText() +".mp3";
+                String path = Environment.getExternalStorageDirectory().toString()+  "/NhacKaraoke/"+ title.getText() +".mp3";
                 File f = new File(path);
 
                 if((f.exists()) && (f.length()> 100)){
@@ -169,19 +173,24 @@
     }
 
     /**
-     * Handles only request code 100 and repeats the bar setup from onCreateView, so the bar
-     * matches whatever the player or detail screen left playing.
+     * Handles only request code 100 and refreshes this fragment's own now-playing bar, so the
+     * bar matches whatever the player or detail screen left playing.
      */
     public void onActivityResult(int requestCode, int resultCode, Intent data){
         super.onActivityResult(requestCode, resultCode, data);
         switch(requestCode) {
             case (100): {
                 try {
-                    // Views are looked up through the hosting activity rather than the fragment's
-                    // root view, and the static fields are overwritten with them.
-                    linPlaying = (LinearLayout)getActivity().findViewById(R.id.linPlaying);
-                    btnPlaying = (ImageView)getActivity().findViewById(R.id.btnPlaying);
-                    txtPlaying = (TextView)getActivity().findViewById(R.id.txtPlaying);
+                    // Views are looked up under this fragment's own root view. The hosting
+                    // activity also holds other pages with the same ids, and a lookup through it
+                    // returns whichever comes first. The static fields are overwritten with them.
+                    View root = getView();
+                    if (root == null) {
+                        return;
+                    }
+                    linPlaying = (LinearLayout)root.findViewById(R.id.linPlaying);
+                    btnPlaying = (ImageView)root.findViewById(R.id.btnPlaying);
+                    txtPlaying = (TextView)root.findViewById(R.id.txtPlaying);
                     txtPlaying.setSelected(true);
 
                     MusicService.setClassName("Remix_Fragment");
@@ -199,24 +208,8 @@
                         btnPlaying.clearAnimation();
                     }
 
-                    linPlaying.setOnClickListener(new View.OnClickListener()
-                    {
-                        @Override
-                        public void onClick(View v)
-                        {
-                            String path = Environment.getExternalStorageDirectory().toString()+  "/NhacKaraoke/"+ txtPlaying.getText() +".mp3";
-                            File f = new File(path);
-                            if((f.exists()) && (f.length()> 100)){
-                                Intent show = new Intent(getActivity(), PlayerActivity.class);
-                                show.putExtra("Id", String.valueOf(-2));
-                                startActivityForResult(show,100);
-                            }else{
-                                Intent show = new Intent(getActivity(), PlayerActivity.class);
-                                show.putExtra("Id", String.valueOf(-1));
-                                startActivityForResult(show,100);
-                            }
-                        }
-                    });
+                    // The tap handler set in onCreateView stays attached to this same bar, so it
+                    // is not registered again here.
                 }catch (Exception e) {
                     // Any failure here, such as a missing view, is only logged and leaves the bar
                     // as it was.
